The launch counting behind reporting's silent period loses launches. When a launch arrives too late for the current window (over (n-1)*15 s, or over a minute after the first launch), the counters are cleared, but that launch is not counted. The window only restarts at the next launch, so rapid launches right after a slow one are undercounted. If the device clock is set back, the stored first launch time lies in the future and every later launch passes the timing checks. A launch that ends or cannot measure a window should start the next window.

Each construction reads `launch_times` from PrefsStore, adds one and writes it back. Launch number 1 stamps `first_launch_time`. Every later launch computes `time_diff` against that stamp and then does one of three things. It resets the counters when the window has failed. It counts a forbid when it is the fifth launch within 60 s. Otherwise it just keeps the incremented count.

The flaw is in the reset paths, "discontinuous,reset" and "period over %d*15 s，reset". Both call `resetCounters()`, which writes `launch_times` back to 0 and leaves `first_launch_time` with the old stamp. The launch that caused the reset is therefore counted nowhere. The next launch becomes number 1 and stamps its own time. The window effectively starts one launch late, and the launch that proved the old window was over is thrown away, even though it is the natural start of the new one.

A concrete sequence shows it. Take launches at 0, 20, 25, 30, 35 and 40 seconds with no earlier forbid. Today the launch at 0 stamps 0. The launch at 20 s is number 2 with a diff of 20000, which is above 1*15000, so everything resets to 0. The launch at 25 s becomes number 1 and stamps 25. Launches at 30, 35 and 40 s are numbers 2, 3 and 4, with diffs of 5000, 10000 and 15000. That is six launches in forty seconds and no forbid yet. If the launch at 20 s opens the new window, then 25, 30, 35 and 40 s are numbers 2 to 5, with diffs of 5000, 10000, 15000 and 20000. The fifth is within 60000, so `forbid_times` becomes 1, as the rule "five launches within one minute" says it should.

The second weakness is a negative `time_diff`. The existing comment only covers a zero stamp, which gives a huge diff and a reset. A stamp in the future can happen if the clock was moved back after launch number 1. Then `time_diff` is negative, so it is never above 60000 and never above (n-1)*15000. Neither reset fires, and the fifth launch takes the forbid branch no matter how far apart the launches really were. With the clock set back an hour, launches spread over many minutes would still count as a burst. The window cannot be measured in that state, so the honest response is the same as for a failed window: this launch opens a fresh one, measured from now.

I am putting the new-window behaviour in one small private helper, `startWindow(long now)`. It writes `launch_times` as 1, stamps `first_launch_time` with the given time and logs the stamp in the existing "set FIRST_LAUNCH_TIME[%d]" form. Launch number 1 uses it as well, so there is one place that defines how a window begins. I considered changing `resetCounters()` to do this itself. But it is public and static, so other code may call it to clear state outright, and the day rollover calls it before the current launch has even been counted. Making it set the launch count to 1 there would double-count that launch. So `resetCounters()` keeps its meaning, and the two failed-window branches call it and then `startWindow(now)`.

I also read the clock once per construction into a local `now`. The old code read `System.currentTimeMillis()` separately for the stamp, for its log line and for the diff. With a single value, the stamp written and the diff computed in the same construction agree, and the helper can take it as a parameter. `now` joins the other locals declared at the top of the constructor, in the file's existing style.

For the negative diff, the constructor logs, calls `startWindow(now)` and returns. The timing checks follow the branch in that construction, so returning early keeps them from running on the negative diff. I deliberately leave `forbid_times` alone there. A clock moved back says nothing about whether launches were discontinuous, so wiping an earned forbid, as the "discontinuous" branch does, would be a guess. Only the launch window restarts.

Edge cases. When `forbid_times` is 0 and a launch comes more than 60 s after the stamp, the first reset branch is skipped. For counts 2 to 4, the second branch still fires, because (n-1)*15000 is at most 45000. For count 5 it fires because 4*15000 is 60000 and the diff is above it. Both paths now start a window from that launch. A zero stored stamp still gives a large diff and now starts a window instead of leaving the count at 0. The forbid branch is unchanged. It sets `launch_times` to 0, so the next launch is number 1 and calls `startWindow`. The day rollover check and the "has forbidden!" path are untouched.

Comments need mending. The class header says only that launches count toward windows. It should also say that a launch which breaks the window, or finds the stamp in the future, becomes the first launch of the next window. The inner comment says a late third launch "resets all counters", which now has to say it also opens the new window. The `resetCounters` javadoc says `first_launch_time` is left alone because launch number 1 overwrites it. That stays true, but it is better stated as "whichever launch opens the next window".

Nothing stored changes format. The keys, their types and the yyyyMMdd day number are the same. What changes is the values written in the reset cases: `launch_times` ends at 1 instead of 0, and `first_launch_time` holds the resetting launch's time. Callers only see `config.forbidden`, which can now be set after the fifth launch of a window that began on a reset launch, one launch earlier than before.

A test with a fake clock and an in-memory PrefsStore should cover three things. The first is the 0, 20, 25, 30, 35, 40 s sequence, with `forbid_times` at 1 after the last launch. The second is a stamp in the future, after which the next launch leaves `launch_times` at 1 with `first_launch_time` equal to the fake now and `forbid_times` unchanged. The third is a launch more than 60 s after the stamp with `forbid_times` at 1, after which `forbid_times` is 0 and `launch_times` is 1.

@@ -1,7 +1,9 @@
 /*
  * Decides at construction whether reporting is blocked, using launch counters kept in PrefsStore
  * across runs. Each construction counts one launch; five launches within one minute of the first,
- * each also within (n-1)*15 s of it, count one forbid and restart the launch count. A second
+ * each also within (n-1)*15 s of it, count one forbid and restart the launch count. A launch that
+ * breaks the current window, or finds the first launch time lying in the future, becomes the first
+ * launch of the next window instead of being dropped. A second
  * forbid sets config.forbidden and records today's yyyyMMdd number, and the counters are cleared
  * on the first construction of a later day. ReportManager.enqueue drops payloads while forbidden
  * is set.
@@ -25,6 +27,7 @@
         int launch_times2;
         long first_launch_time;
         long time_diff;
+        long now;
         long last_forbid_day = PrefsStore.getLong("last_forbid_day");
         Logger2.logFormat("get LAST_FORBID_DAY[%d]", Long.valueOf(last_forbid_day));
         // Day numbers are yyyyMMdd integers, which grow with the calendar, so any positive
@@ -40,30 +43,40 @@
         if (forbid_times < 2) {
             launch_times2 = PrefsStore.getInt("launch_times");
             Logger2.logFormat("get LAUNCH_TIMES[%d]", Integer.valueOf(launch_times2));
+            now = System.currentTimeMillis();
             launch_times = launch_times2 + 1;
             PrefsStore.putInt("launch_times", launch_times);
             // The first launch of a window stamps the time that later launches are measured
             // against.
             if (launch_times == 1) {
-                PrefsStore.putLong("first_launch_time", System.currentTimeMillis());
-                Logger2.logFormat("set FIRST_LAUNCH_TIME[%d]", Long.valueOf(System.currentTimeMillis()));
+                startWindow(now);
             } else {
                 first_launch_time = PrefsStore.getLong("first_launch_time");
                 Logger2.logFormat("get FIRST_LAUNCH_TIME[%d]", Long.valueOf(first_launch_time));
                 //first_launch_time==0;则time_diff值大
-                time_diff = System.currentTimeMillis() - first_launch_time;
+                time_diff = now - first_launch_time;
                 Logger2.logFormat("get diff[%d]", Long.valueOf(time_diff));
+                // A negative diff means the clock moved back past the stamp, so it would pass
+                // every bound below. The window cannot be measured; this launch opens a new one.
+                // The forbid count is kept, since nothing shows the launches were discontinuous.
+                if (time_diff < 0) {
+                    Logger2.logFormat("clock moved back,restart window");
+                    startWindow(now);
+                    return;
+                }
                 // Only the fifth or a later launch within 60 s of the first reaches the forbid
                 // branch. Each earlier launch n must come within (n-1)*15 s: a third launch at 40
-                // s exceeds 2*15 s = 30 s and resets all counters, and a gap over 60 s also resets
-                // them.
+                // s exceeds 2*15 s = 30 s, resets all counters and becomes the first launch of a
+                // new window, and a gap over 60 s does the same.
                 if (launch_times < 5 || time_diff > 60000) {
                     if (time_diff > 60000 && forbid_times > 0) {
                         Logger2.logFormat("discontinuous,reset");
                         resetCounters();
+                        startWindow(now);
                     } else if (launch_times > 1 && time_diff > ((long) ((launch_times - 1) * 15000))) {
                         Logger2.logFormat("period over %d*15 s，reset", Integer.valueOf(launch_times - 1));
                         resetCounters();
+                        startWindow(now);
                     }
                 } else {
                     // Reaching the threshold restarts the launch count, so the next launch stamps
@@ -91,7 +104,7 @@
 
     /**
      * Clears the forbid day as well as both counters; first_launch_time is left alone because
-     * launch number 1 overwrites it.
+     * whichever launch opens the next window overwrites it.
      */
     public static void resetCounters() {
         PrefsStore.putLong("last_forbid_day", 0L);
@@ -99,6 +112,16 @@
         PrefsStore.putInt("forbid_times", 0);
     }
 
+    /**
+     * Opens a new launch window with the current launch as its first: the launch count becomes
+     * one and later launches are measured from {@code now}.
+     */
+    private static void startWindow(long now) {
+        PrefsStore.putInt("launch_times", 1);
+        PrefsStore.putLong("first_launch_time", now);
+        Logger2.logFormat("set FIRST_LAUNCH_TIME[%d]", Long.valueOf(now));
+    }
+
     public static long todayDate() {
         return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(Long.valueOf(System.currentTimeMillis())));
     }
